ReadMoreText accepts only a plain String. A caller with text that has bold words, coloured parts or links has to flatten it first, so the styling and the links are lost in both the collapsed and the expanded form. Let callers pass an AnnotatedString to ReadMoreText with the same options as today. Its styles and links must survive in both forms, including when the collapsed text ends inside a styled part, and a tap on a link in the text must trigger that link, not the toggle. Calls that pass a String must keep working and look the same.

ReadMoreText takes `text: String`, and that type shapes everything below it. The short case wraps it with `AnnotatedString(text)`, the local `withToggle` takes `body: String`, and the collapsed form is cut with `text.take(...)`. The only styling that can appear is the SpanStyle on the read more or read less label. A caller who holds an AnnotatedString has to pass its `text` property, and at that point the spans and links are gone.

The restriction comes from the parameter types and the cutting step, not from the rendering. The function already ends with an AnnotatedString called `shown`, and the search already measures an AnnotatedString candidate. `append(body)` inside `buildAnnotatedString` also accepts an AnnotatedString and carries its ranges over. So the value can stay annotated from the parameter to `shown`, as long as the cut respects the ranges.

I make the existing function take an AnnotatedString and add a String overload with the same parameters and defaults, which wraps the text and delegates. The reverse arrangement, with the real work left in the String version, cannot work because the styles would already be lost. Widening the parameter to CharSequence would be a single signature, but it would accept types whose styling is silently dropped, and it would change the parameter type that existing callers compile against. Two separate types keep the contract clear, and overload resolution picks the right one from the argument.

The cut needs the most care. Today it is `text.take(mid).trimEnd() + ellipsis`. On an AnnotatedString the standard `trimEnd` is the CharSequence version, so its static result is a CharSequence and not an AnnotatedString, and for blank input it returns a plain empty string. Instead I compute the length on the plain characters with `text.text.take(length).trimEnd().length` and pass it to `text.subSequence(0, ...)`. This selects exactly the characters that are selected today, and `subSequence` clips any span or link that crosses the end.

The collapsed form is currently built twice with the same arguments: once for each candidate in the search and once for the final result with `cut`. With the more involved cut I do not want two copies that could drift apart, because then the measured text and the displayed text might differ. A local function `collapsed(length)` builds the string in both places. It needs `ellipsis`, so it sits right after that value in the else branch.

Take the text "Compose text that is long", 25 characters, with bold on the first 12, and a read more label of "more". The first candidate has `mid` equal to 13. Today the caller can only supply the plain characters, so the candidate reads "Compose text… more" without bold. With the new code the prefix is trimmed to 12 characters, keeps its bold range from 0 to 12, and is followed by the ellipsis in the base style and the label in its own style. The bold glyphs are therefore part of what is measured, which matters because they can be wider than regular ones.

If the search settles on 8, the prefix "Compose " is trimmed to 7 characters and the bold range shrinks to 0 to 7. The ellipsis at index 7 and the label starting at index 9 stay outside the bold range. For a plain String with the same cut, the result is "Compose… more" both before and after, since the same characters are taken and there are no ranges to clip. An empty prefix is also fine, because `subSequence(0, 0)` gives an empty AnnotatedString and only the ellipsis and label remain.

Links need a decision on taps. With `ToggleArea.All` the Text carries a clickable modifier, while Compose handles a LinkAnnotation inside the text itself, so a tap on a link goes to the link and a tap elsewhere still toggles. That is what a reader expects, but the KDoc currently says that a tap anywhere on the text toggles it, which is no longer accurate for text with links. I extend the comment to say so. A link that is cut short in the collapsed form still works on its visible part.

Paragraph styles are a limit worth writing down. An AnnotatedString starts a new paragraph where a ParagraphStyle range ends, so an ellipsis or label appended after such a range goes onto its own line. The search measures that same string, so the collapsed form still respects `readMoreMaxLines`, but the label does not sit next to the last word. Stretching the caller's paragraph range over the label would alter the ranges they passed, so I document the behaviour.

The `remember` keys around the search need no new entry for the text. `text` is already a key, and AnnotatedString equality covers its ranges as well as its characters, so changing only the styling triggers a fresh search. The String overload can create a new wrapper on each recomposition without repeating the search, because equal content gives equal keys. Font changes on the read more label are not among those keys, but that is a separate matter and I leave it alone.

Tests should pin down that a String and an unstyled AnnotatedString with the same characters display the same text, both collapsed and expanded. A styled text whose bold range crosses the cut should show a clipped bold range and an unstyled ellipsis, and text that fits should be displayed with its ranges intact. With `ToggleArea.All`, a tap on a link should call the link's listener and leave `onExpandedChange` uncalled, while a tap on ordinary words should still report the new value.

@@ -27,10 +27,14 @@
  * [expanded]; a toggle reports the new value through [onExpandedChange]. With [ToggleArea.All]
  * a tap anywhere on the text toggles it, with [ToggleArea.More] only a tap on the read more /
  * read less words.
+ *
+ * The styles and links of [text] are kept in both forms; one that crosses the end of the
+ * collapsed text is clipped there. A tap on a link in [text] triggers the link and never the
+ * toggle. After a paragraph style the ellipsis and the toggle words start on a line of their own.
  */
 @Composable
 fun ReadMoreText(
-    text: String,
+    text: AnnotatedString,
     expanded: Boolean,
     onExpandedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
@@ -60,7 +64,7 @@
             textMeasurer.measure(text, style, maxLines = readMoreMaxLines, constraints = widthConstraints).hasVisualOverflow
         }
 
-        fun withToggle(body: String, label: String, color: Color, fontFamily: FontFamily?): AnnotatedString =
+        fun withToggle(body: AnnotatedString, label: String, color: Color, fontFamily: FontFamily?): AnnotatedString =
             buildAnnotatedString {
                 append(body)
                 if (label.isNotEmpty()) {
@@ -77,10 +81,19 @@
             }
 
         val shown: AnnotatedString = when {
-            !overflows -> AnnotatedString(text)
+            !overflows -> text
             expanded -> withToggle(text, readLessText, readLessColor, readLessFontFamily)
             else -> {
                 val ellipsis = if (readMoreOverflow == ReadMoreTextOverflow.Ellipsis) "…" else ""
+
+                // The collapsed form with at most the first [length] characters of the text. The end
+                // is found on the plain characters, so that subSequence can clip the styles to it.
+                fun collapsed(length: Int): AnnotatedString {
+                    val end = text.text.take(length).trimEnd().length
+                    val body = text.subSequence(0, end) + AnnotatedString(ellipsis)
+                    return withToggle(body, readMoreText, readMoreColor, readMoreFontFamily)
+                }
+
                 // The longest start of the text that still fits the collapsed lines together with
                 // the ellipsis and the read more words.
                 val cut = remember(text, style, constraints.maxWidth, readMoreMaxLines, readMoreText, ellipsis) {
@@ -88,13 +101,13 @@
                     var high = text.length
                     while (low < high) {
                         val mid = (low + high + 1) / 2
-                        val candidate = withToggle(text.take(mid).trimEnd() + ellipsis, readMoreText, readMoreColor, readMoreFontFamily)
+                        val candidate = collapsed(mid)
                         val fits = !textMeasurer.measure(candidate, style, maxLines = readMoreMaxLines, constraints = widthConstraints).hasVisualOverflow
                         if (fits) low = mid else high = mid - 1
                     }
                     low
                 }
-                withToggle(text.take(cut).trimEnd() + ellipsis, readMoreText, readMoreColor, readMoreFontFamily)
+                collapsed(cut)
             }
         }
 
@@ -106,3 +119,42 @@
         )
     }
 }
+
+/**
+ * The read more text for a plain [text] without styles or links of its own. All other parameters
+ * mean the same as for an [AnnotatedString].
+ */
+@Composable
+fun ReadMoreText(
+    text: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+    readMoreText: String = "",
+    readMoreColor: Color = Color.Unspecified,
+    readMoreFontFamily: FontFamily? = null,
+    readMoreMaxLines: Int = 2,
+    readMoreOverflow: ReadMoreTextOverflow = ReadMoreTextOverflow.Ellipsis,
+    readLessText: String = "",
+    readLessColor: Color = Color.Unspecified,
+    readLessFontFamily: FontFamily? = null,
+    toggleArea: ToggleArea = ToggleArea.All,
+) {
+    ReadMoreText(
+        text = AnnotatedString(text),
+        expanded = expanded,
+        onExpandedChange = onExpandedChange,
+        modifier = modifier,
+        style = style,
+        readMoreText = readMoreText,
+        readMoreColor = readMoreColor,
+        readMoreFontFamily = readMoreFontFamily,
+        readMoreMaxLines = readMoreMaxLines,
+        readMoreOverflow = readMoreOverflow,
+        readLessText = readLessText,
+        readLessColor = readLessColor,
+        readLessFontFamily = readLessFontFamily,
+        toggleArea = toggleArea,
+    )
+}
